The collection demonstrations do their work silently. The three map methods fill a map and look a key up, then drop the result, and the list method counts its elements into a variable nobody reads. All a reader gets on standard output is one decoded line, which says nothing about maps or lists. Make these four methods show what happened: for maps, whether each stored value was new or displaced an earlier one, how many entries remain and what the lookup found; for the list, its size and how many elements are repeats. The closing decoded line should stay last.

The class exists to print small results, and its header lists map and list fills among them. The fills do not deliver on that. In fillAndReadMapLike the three puts and the get all run, but the value that map.get returns is thrown away on the spot. The only thing printed is the decoded line at the end. The same holds for fillAndReadMapRun and fillAndReadMapSecond, and fillAndCountListRun stores list.size() in a local called size that nothing uses afterwards.

What makes this worth fixing is that the interesting behaviour is already described, only in comments. One comment says that equal decoded keys leave a single entry and that the later put replaces the earlier value, so the map ends with one to three entries. Another says the lookup yields null when nothing matches. Someone running the sample cannot tell which of those cases occurred. The demonstration should say it.

For the maps, the information comes free. Map.put returns the value it displaces, or null if the key had no mapping, and the present code ignores that return. I can keep each call as a single put and use what it hands back. Checking containsKey first would also work, but it would hash the key twice to learn something put already reports, so I prefer the return value.

The null from put is ambiguous in general, because a map may hold a null value. Here it is not. Every stored value is an int literal, and a helper taking an int parameter can only ever store a boxed, non-null Integer. So a null return means a new entry and nothing else. The same argument covers get: a null result means the key is absent. I want both points written down beside the code, since they rest on the parameter type.

Take fillAndReadMapLike with three equal keys and a lookup key equal to them. Today the three puts leave one entry holding 6989, the get returns 6989, and only the decoded line appears. With the new lines it prints "put 11998: new entry", "put 1377: replaced 11998", "put 6989: replaced 1377", "entries: 1" and "lookup: 6989", then the decoded line. The replacement rule in the comment becomes something a reader can watch happen.

Now take fillAndReadMapSecond with the first and third keys equal, the second different, and a lookup key that matches neither. Today that run also prints just the decoded line, so it looks the same as any other. With the new lines it reports 16020 and 8340 as new entries, then "put 5305: replaced 16020", "entries: 2" and "lookup: no entry". These two examples cover every branch the maps need.

I do not assume which of these cases a real run produces. That depends on the text decode returns, and the reporting has to be right for any of them. This is also why I leave the keys themselves out of the printed lines: they are decoded text of unknown shape, possibly null or spanning several lines. The stored numbers are enough to identify each put, because they differ from one another within every map method.

The lookup result has to stay an Integer until it has been compared with null. Assigning it to an int would throw a NullPointerException whenever the key is missing, turning a method that completes today into one that fails. Printing a bare null would be safe, but "lookup: no entry" tells the reader what the null means, which is the point of the exercise.

The list needs slightly different treatment. Its size is always 3, as the comment there says, because ArrayList keeps duplicates. Printing just that number would show the count without showing why it is worth noticing. So I also want the number of elements that repeat an earlier one. Three equal texts give "size: 3" and "repeats: 2", while three different texts give "size: 3" and "repeats: 0". Beside the maps, that makes the contrast plain.

Counting repeats can be done with indexOf, which returns the first position holding an equal element: if that position is below the current index, the element has been met before. It is quadratic, but for three elements that does not matter. A HashSet would need another import and would bring in a collection this sample does not discuss. The indexOf approach also handles null elements, as HashMap handles a null key, so a null from decode still causes no failure.

I put the reporting into small private static helpers and do not repeat it in each map method. The three methods differ only in their numbers, and repeating the branches three times would bury the puts. Private helpers also leave the set of public methods unchanged, so every existing call compiles as it does now. They need nothing beyond List and Map, which the fill methods already use, along with String and the standard output stream.

The decode calls keep their number and order. Each map method still makes one for each put, one for the lookup key and one for the final print, and the list method still makes three and then one. What does move is the timing of output: since each put is reported as it happens, a decode call that throws partway now leaves the earlier report lines already printed. The exception itself still propagates as before. For a demonstration I find that acceptable, even helpful.

Callers will notice the extra lines: five before the decoded line in each map method and two in the list method. Anything that compares the complete output of these four would need updating, and whether something does so still has to be checked. The header comment also needs care. It says every method prints a decoded line and speaks of the last four methods, and both statements become false once helpers sit at the end, so they should speak of public methods, and the header should say what the fills report.

A test can capture standard output and drive the public methods, with no need to reach the helpers. Without fixing the decoded text, it can pin relations that always hold: the number after "entries:" equals the count of "new entry" lines, each replaced number is one stored earlier in the same method, and a lookup gives either a stored number or "no entry". For the list, size is 3 and repeats lies between 0 and 2. In every case the report should come before the decoded line.

@@ -1,8 +1,10 @@
 /*
  * Prints small demonstration results to standard output: loop sums, fixed int and long values, a
- * false flag, string joins, and list and map fills. Every method then prints a line of text
- * returned by StringDecoder.decode. The class has no fields, so the methods share no state and can
- * be called in any order or repeatedly. The last four methods print only decoded text.
+ * false flag, string joins, and list and map fills. The map fills report what each put did, the
+ * number of entries and the lookup result. The list fill reports its size and how many elements
+ * repeat an earlier one. Every public method then prints a line of text returned by
+ * StringDecoder.decode. The class has no fields, so the methods share no state and can be called
+ * in any order or repeatedly. The last four public methods print only decoded text.
  */
 package com.zenneno.moner.demo4;
 
@@ -45,12 +47,13 @@
         Map<String, Integer> map = new HashMap<>();
         // Keys come from decode. If two decoded keys are equal, HashMap keeps a single entry and
         // the later put replaces the earlier value, so the map ends with one to three entries.
-        map.put(StringDecoder.decode("", ""), 11998);
-        map.put(StringDecoder.decode("", ""), 1377);
-        map.put(StringDecoder.decode("", ""), 6989);
-        // The lookup yields the stored Integer when the decoded key matches an entry, and null
+        // Each put prints which of the two happened.
+        putAndPrint(map, StringDecoder.decode("", ""), 11998);
+        putAndPrint(map, StringDecoder.decode("", ""), 1377);
+        putAndPrint(map, StringDecoder.decode("", ""), 6989);
+        // The lookup prints the stored value when the decoded key matches an entry, and says so
         // when it matches none.
-        map.get(StringDecoder.decode("", ""));
+        printLookup(map, StringDecoder.decode("", ""));
         System.out.println(StringDecoder.decode("", ""));
     }
 
@@ -91,11 +94,11 @@
     public void fillAndCountListRun() {
         List<String> list = new ArrayList<>();
         // ArrayList keeps duplicates in insertion order, so size is 3 whatever text decode
-        // returns.
+        // returns. Equal texts show up in the repeat count instead.
         list.add(StringDecoder.decode("", ""));
         list.add(StringDecoder.decode("", ""));
         list.add(StringDecoder.decode("", ""));
-        int size = list.size();
+        printListCounts(list);
         System.out.println(StringDecoder.decode("", ""));
     }
 
@@ -112,10 +115,10 @@
 
     public void fillAndReadMapRun() {
         Map<String, Integer> map = new HashMap<>();
-        map.put(StringDecoder.decode("", ""), 3569);
-        map.put(StringDecoder.decode("", ""), 17547);
-        map.put(StringDecoder.decode("", ""), 14398);
-        map.get(StringDecoder.decode("", ""));
+        putAndPrint(map, StringDecoder.decode("", ""), 3569);
+        putAndPrint(map, StringDecoder.decode("", ""), 17547);
+        putAndPrint(map, StringDecoder.decode("", ""), 14398);
+        printLookup(map, StringDecoder.decode("", ""));
         System.out.println(StringDecoder.decode("", ""));
     }
 
@@ -127,10 +130,10 @@
 
     public void fillAndReadMapSecond() {
         Map<String, Integer> map = new HashMap<>();
-        map.put(StringDecoder.decode("", ""), 16020);
-        map.put(StringDecoder.decode("", ""), 8340);
-        map.put(StringDecoder.decode("", ""), 5305);
-        map.get(StringDecoder.decode("", ""));
+        putAndPrint(map, StringDecoder.decode("", ""), 16020);
+        putAndPrint(map, StringDecoder.decode("", ""), 8340);
+        putAndPrint(map, StringDecoder.decode("", ""), 5305);
+        printLookup(map, StringDecoder.decode("", ""));
         System.out.println(StringDecoder.decode("", ""));
     }
 
@@ -165,4 +168,41 @@
     public void printNotice() {
         System.out.println(StringDecoder.decode("", ""));
     }
+
+    // Stores the value and prints whether it made a new entry or replaced an earlier value.
+    private static void putAndPrint(Map<String, Integer> map, String key, int value) {
+        // put returns the value it displaced. An int parameter never stores null, so a null here
+        // can only mean that the key had no entry.
+        Integer previous = map.put(key, value);
+        if (previous == null) {
+            System.out.println("put " + value + ": new entry");
+        } else {
+            System.out.println("put " + value + ": replaced " + previous);
+        }
+    }
+
+    // Prints the number of entries, then the value stored under the key, if there is one.
+    private static void printLookup(Map<String, Integer> map, String key) {
+        System.out.println("entries: " + map.size());
+        // Stays an Integer because unboxing the null of a missing key would throw.
+        Integer found = map.get(key);
+        if (found == null) {
+            System.out.println("lookup: no entry");
+        } else {
+            System.out.println("lookup: " + found);
+        }
+    }
+
+    // Prints the list size, then how many elements are equal to an earlier one.
+    private static void printListCounts(List<String> list) {
+        int repeats = 0;
+        for (int i = 0; i < list.size(); i++) {
+            // indexOf gives the first equal element, so a smaller index means a repeat.
+            if (list.indexOf(list.get(i)) < i) {
+                repeats++;
+            }
+        }
+        System.out.println("size: " + list.size());
+        System.out.println("repeats: " + repeats);
+    }
 }
